The board chooser always opens on its first page, even when the saved board sits on a later one. The player then has to page forward to see or confirm the current choice. Opening the chooser should land on the page that holds the saved board.

The public constructor, the one used from the main screen, delegates to the paged constructor with part 0. The saved board index arrives as whatMark, and the chooser only uses it to highlight the matching button. That button is drawn only if its index falls inside the current page's range, part*partCount up to part*partCount+partCount-1. On a 3x3 grid with 20 boards and a saved index of 12, the chooser opens on page 1/3 showing boards 0 to 8, so the highlighted board is off screen. With the change it opens on page 2/3 showing boards 9 to 17, and board 12 is highlighted.

I want the starting page to depend on whatMark only on first entry. The paged constructor stays as it is, because NextButton and BackButton pass part+1 and part-1 through it and must keep exact control of the page. So the change belongs in the public constructor, after the this(...) call. At that point countInX, countInY and the defaulted players array are already set, and part can simply be overwritten. A static helper evaluated inside the this(...) arguments would have to repeat the type-to-grid mapping and the null-players fallback. Setting the field afterwards avoids that duplication.

The edge cases matter. Game.random must keep page one, and so must any negative index. A saved index can also go stale for the current player count or features. For example, index 30 with 20 boards on 3x3 would give part 3 while countParts is 3. The loop would then draw nothing, leftStart and rightEnd would stay null, and the navigation layout would throw. Requiring whatMark < getCountFlow(...) guarantees part < countParts, so such cases fall back to page one. I use this.players rather than the parameter so that a null players array stays safe.

This changes what the main screen sees when it opens the chooser. The page counter and the Next/Back visibility follow the new part. Choosing a board still returns to toBack as before. A test should check four cases: index 12 on 3x3 with 20 boards opens on part 1, Random opens on part 0, an out-of-range index opens on part 0, and Next/Back still step one page from wherever the chooser opened. I also update the class comment to describe the starting page.

@@ -24,7 +24,8 @@
 
 /**
  * Paged screen that lets the player pick a board from a grid of previews, or pick Random. Each
- * page shows countInX*countInY boards.
+ * page shows countInX*countInY boards. When first opened it shows the page that holds the saved
+ * choice, so that choice is visible and highlighted without paging.
  */
 public class GuiChooseBoard extends GuiWithComponents {
 	private Command2<Integer> chooseBoard;
@@ -129,6 +130,13 @@
 			int[] valFeatures,int whatMark,ImagesAndColorsGeneral imagesAndColorsGeneral, Command2<Integer> chooseBoard, PrinterFactoryForGameNormal factory,
 			AndroidGui backTo) {
 		this(mainActivity,game, type,players, valFeatures,whatMark,imagesAndColorsGeneral, chooseBoard, factory,backTo,0);
+		// Starts on the page of the saved choice. Random, or a saved index that no longer exists
+		// for these players and features, keeps the first page, so part is always below
+		// countParts.
+		int countFlow = game.getCountFlow(this.players.length, valFeatures);
+		if (whatMark!=Game.random && whatMark>=0 && whatMark<countFlow) {
+			this.part = whatMark/(countInX*countInY);
+		}
 	}
 	public GuiChooseBoard(MainActivity mainActivity,Game<AndroidGui> game, int type, Player[] players,
 			int[] valFeatures,int whatMark,ImagesAndColorsGeneral imagesAndColorsGeneral, Command2<Integer> chooseBoard, PrinterFactoryForGameNormal factory,
